In the side-by-side layout, the device workspace always stretches to the viewport height, even when the viewport is shorter than the inventory or detail side's minimum height. Those sides get squeezed below their minimums and no scrollbar appears. The layout should keep the minimum height and scroll instead, as the stacked layout already does. The choice between side-by-side and stacked should also allow for the width the vertical scrollbar takes, so scrolling never leaves the sides narrower than their minimums. Sizing, scrolling and layout should agree at every size.

Today the body makes two kinds of decision. `compact()` compares the pane's content width with `requiredWideWidth()`, the sum of both sides' minimum widths, the divider and the split's horizontal insets, and stacks the split when the width is smaller. `getScrollableTracksViewportHeight()` then returns `!compact() || ...`. In wide mode it therefore always returns true, whatever the viewport height is.

That unconditional true is the weakness. A body that tracks the viewport height is sized to exactly the viewport's extent. The wide height that `getPreferredSize()` computes, the larger of the two minimum heights, is never used to size the body. It is also short by the split's vertical insets. On a short window the split is laid out into whatever height the viewport has, and the taller side ends up below its minimum. With `VERTICAL_SCROLLBAR_AS_NEEDED` and a body that tracks, the scrollbar never shows. The compact branch already gets this right: it tracks only when the viewport extent is at least `naturalCompactHeight()`, and otherwise keeps that height and scrolls.

Take a pane with a content width of 1000 and a viewport height of 300. The minimum widths are 300 and 400, the divider is 8, the insets are zero, the minimum heights are 250 and 400, and the scrollbar is 15 wide. Now `compact()` is false because 1000 is not below 708. Tracking returns true, so the body and the split are 300 tall and the detail side, which needs 400, is crushed.

Making wide mode track only when the viewport is tall enough is not enough by itself. Once the body stops tracking, the vertical scrollbar appears and takes its width from the viewport. The body tracks the viewport width, so it becomes narrower than the width `compact()` looked at. With a content width of 720 the check passes because 720 is at least 708. After the scrollbar appears the body is only 705 wide, and the split would squeeze horizontally instead of vertically. The mode choice therefore has to ask what width wide mode will really get. That is the content width, less the scrollbar's width whenever wide mode would scroll.

One obvious alternative is to add hysteresis, remembering the current mode and switching only past a margin. I do not want that. The decision can stay a pure function of the pane's size and the sides' sizes. Wide mode scrolls exactly when the viewport height is below the wide minimum height, and that does not depend on which mode is current. So the question "would wide scroll, and if so does it still fit in the narrower width" has one answer for a given pane size. Showing the scrollbar cannot flip the mode back, because the scrollbar's width has already been counted before the mode is chosen. Keeping the decision stateless also keeps `doLayout`, `getPreferredSize` and the tracking answer consistent with each other.

I will put the whole decision in one private record, `Plan`, with the stacked flag, the height the body asks for and whether that height exceeds the viewport. `plan()` builds it. `compact()` now returns `plan().compact()`, so `doLayout` keeps calling `compact()` without change. `getPreferredSize()` takes its height from the plan, and `getScrollableTracksViewportHeight()` returns `!plan().scrolls()`. These three answers can no longer drift apart, because they are no longer computed separately.

The height source also changes. The present tracking check reads `viewport.getExtentSize()`. As far as I know, the scroll pane layout asks the view whether it tracks the viewport height before it gives the viewport its new bounds. During a resize that extent is therefore probably the previous one, and the decision lags a pass behind. `modeWidth()` already avoids this for width by using the pane's own width minus its insets. I will add `viewportHeight()`, which does the same for height. The horizontal scrollbar is never shown and the viewport border is null, so the pane's content height is the height the viewport will get. `scrollBarWidth()` reads the vertical scrollbar's preferred width, clamped at zero.

The wide height becomes `wideMinimumHeight()`, the larger minimum height plus the split's top and bottom insets, summed through `extent` like the other sums so large minimums cannot wrap. The insets belong there because the split lays its children out inside them, just as `naturalCompactHeight()` already adds them. The body's preferred height in wide mode therefore grows by the split's vertical insets. The body's `getPreferredScrollableViewportSize()` stays 1000 by 600, so the pane's own preferred size is probably unaffected.

In `plan()` the wide check subtracts the scrollbar width as a long and compares against `requiredWideWidth()`. If the width still fits, the plan is wide with the wide minimum height, and it scrolls when the viewport height is known and below that height. Otherwise the plan is compact with `naturalCompactHeight()`. It scrolls when the viewport height is unknown, meaning zero or less, or below the natural height. That unknown case mirrors today's compact behaviour, where an extent of 0 never reaches the natural height, so tracking is false. The unknown case for wide mode gives no scroll, which matches today's unconditional true. Before the first layout, nothing changes from the present answers.

The fallback width in `getPreferredSize()` needs the same care. When the viewport extent is not yet known it returns `modeWidth()`. If the plan scrolls, the viewport will lose the scrollbar's width, so the fallback should subtract it. The extent path is left alone, and `Math.max(1, width)` still guards the result.

With the new lines, the first example (width 1000, height 300) gives a wide height of 400, and wide would scroll. The wide width is 985, which is still at least 708, so the plan is wide, 400 tall, scrolling. The body stops tracking and is 400 tall, and the scrollbar appears. `dividerWithin` then clamps the horizontal divider to 300 through 577, since 985 − 8 − 400 is 577. In the second example the width is 720 with the same height of 300. The wide width would be 705, below 708, so the split stacks. With preferred heights of 300 and 500, `compactInventoryHeight()` gives 300 and `compactDetailHeight()` gives 500, so the natural height is 808 and the body scrolls. Today the same pane stays side by side at 300 tall, with the detail side crushed.

The edge cases sit at the boundaries. A viewport exactly as tall as the wide minimum height tracks and does not scroll, because the check is strict less-than. This matches the compact side, which tracks when the extent is at least the natural height. A content width exactly equal to `requiredWideWidth()` stays wide when no scrolling is needed. If the look and feel reports a scrollbar width of zero, the plan degrades to today's width rule. `modeWidth()`'s fallback of at least 1 can go negative after subtraction, but the comparison still just picks compact.

The file header describes the old rule, "In wide mode the body fills the viewport height", so it has to be rewritten along with the tracking comment. The comment in `getPreferredSize()` also needs updating for the new fallback width and the plan's height.

A test should pin down several cases: a short, wide pane shows a vertical scrollbar and lays the split out at the wide minimum height rather than the viewport height; a width just above `requiredWideWidth()` stacks when wide mode would need the scrollbar, and stays wide when the viewport is tall enough; a tall viewport still makes the body fill it in both modes; and the remembered divider locations still round-trip across a switch that the scrollbar allowance triggers.

@@ -1,11 +1,14 @@
 /*
  * Wraps an existing horizontal inventory/detail split pane in a vertically scrolling pane. The
- * split becomes stacked when the content width drops below both sides' minimum widths plus the
- * divider and the split's insets. WorkspaceBody, the scrollable view, makes this choice on each
- * layout. It switches the split's orientation, remembers each orientation's divider location so
- * switching back restores it, and clamps the divider so both sides keep their minimum sizes. In
- * wide mode the body fills the viewport height. In compact mode it asks for a bounded natural
- * height and scrolls when the viewport is shorter.
+ * split becomes stacked when the width wide mode would get drops below both sides' minimum widths
+ * plus the divider and the split's insets. That width is the content width, less the vertical
+ * scrollbar's width whenever wide mode would have to scroll. WorkspaceBody, the scrollable view,
+ * makes this choice on each layout. It switches the split's orientation, remembers each
+ * orientation's divider location so switching back restores it, and clamps the divider so both
+ * sides keep their minimum sizes. In wide mode the body fills the viewport height unless the
+ * viewport is shorter than the taller side's minimum height plus the split's insets; then it keeps
+ * that height and scrolls. In compact mode it asks for a bounded natural height and scrolls when
+ * the viewport is shorter.
  */
 package com.dratara.controller;
 
@@ -34,6 +37,14 @@
      */
     private int horizontal;
     private int vertical = -1;
+
+    /**
+     * One layout decision: whether the split is stacked, the height the body asks for, and whether
+     * that height exceeds the viewport so the body scrolls instead of tracking the viewport height.
+     * Every query derives it from the pane's own size, so preferred size, tracking and layout agree.
+     */
+    private record Plan(boolean compact, int height, boolean scrolls) {
+    }
 
     DeviceWorkspacePane(JSplitPane original) {
         this.original = Objects.requireNonNull(original, "Original device workspace split");
@@ -71,6 +82,23 @@
     }
 
     /**
+     * The height the viewport will get, taken from the pane itself because the scroll pane layout
+     * asks the body whether it tracks the viewport height before the viewport is resized. Zero or
+     * less means the pane has not been laid out yet.
+     */
+    private int viewportHeight() {
+        Insets insets = getInsets();
+        return getHeight() - insets.top - insets.bottom;
+    }
+
+    /**
+     * The width the vertical scrollbar takes from the viewport when it is shown, never negative.
+     */
+    private int scrollBarWidth() {
+        return Math.max(0, getVerticalScrollBar().getPreferredSize().width);
+    }
+
+    /**
      * Example: minimum widths 300 and 400, a divider of 8 and zero insets give 708. A content
      * width of 700 then selects compact mode.
      */
@@ -80,8 +108,36 @@
                 + original.getDividerSize() + insets.left + insets.right);
     }
 
+    /**
+     * Wide mode needs the taller side's minimum height plus the split's vertical insets. Minimum
+     * heights of 250 and 400 with zero insets give 400.
+     */
+    private int wideMinimumHeight() {
+        Insets insets = original.getInsets();
+        return extent((long) Math.max(inventory.getMinimumSize().height, detail.getMinimumSize().height)
+                + insets.top + insets.bottom);
+    }
+
+    /**
+     * Decides the mode first, then whether the body scrolls. When wide mode would scroll, the
+     * vertical scrollbar narrows the viewport, so the wide width check subtracts its width. The
+     * decision depends only on the pane and the sides' sizes, never on the current mode, so showing
+     * the scrollbar cannot flip the mode back. Example: width 720, viewport height 300, a scrollbar
+     * of 15 and the 708 and 400 minimums above leave 705, so the split stacks. Before the pane has a
+     * height, wide mode does not scroll and compact mode keeps its natural height.
+     */
+    private Plan plan() {
+        int available = viewportHeight();
+        int wideHeight = wideMinimumHeight();
+        boolean wideScrolls = available > 0 && available < wideHeight;
+        long wideWidth = (long) modeWidth() - (wideScrolls ? scrollBarWidth() : 0);
+        if (wideWidth >= requiredWideWidth()) return new Plan(false, wideHeight, wideScrolls);
+        int compactHeight = naturalCompactHeight();
+        return new Plan(true, compactHeight, available <= 0 || available < compactHeight);
+    }
+
     private boolean compact() {
-        return modeWidth() < requiredWideWidth();
+        return plan().compact();
     }
 
     /**
@@ -134,13 +190,15 @@
 
         @Override
         public Dimension getPreferredSize() {
+            Plan plan = plan();
             // The width follows the viewport extent when it is known, because the horizontal
-            // scrollbar is never shown.
+            // scrollbar is never shown. Otherwise it is the content width, less the vertical
+            // scrollbar's width when the plan scrolls.
             int width = getParent() instanceof JViewport viewport && viewport.getExtentSize().width > 0
-                    ? viewport.getExtentSize().width : modeWidth();
-            int height = compact() ? naturalCompactHeight() :
-                    Math.max(inventory.getMinimumSize().height, detail.getMinimumSize().height);
-            return new Dimension(Math.max(1, width), Math.max(1, height));
+                    ? viewport.getExtentSize().width : modeWidth() - (plan.scrolls() ? scrollBarWidth() : 0);
+            // The height is the plan's: the natural stacked height, or the wide minimum height. It
+            // sizes the body only when the body scrolls instead of tracking the viewport height.
+            return new Dimension(Math.max(1, width), Math.max(1, plan.height()));
         }
 
         @Override
@@ -192,11 +250,10 @@
 
         @Override
         public boolean getScrollableTracksViewportHeight() {
-            // In compact mode the body tracks the viewport height only when the viewport can show
-            // the full natural height. Otherwise it keeps that height and the vertical scrollbar
-            // appears.
-            return !compact() || getParent() instanceof JViewport viewport
-                    && viewport.getExtentSize().height >= naturalCompactHeight();
+            // In either mode the body tracks the viewport height only when the viewport can show
+            // the height the plan asks for. Otherwise it keeps that height and the vertical
+            // scrollbar appears, so in wide mode neither side is squeezed below its minimum height.
+            return !plan().scrolls();
         }
     }
 }
